Bundle values stored as lists, such as those from putStringArrayList, putIntegerArrayList or putParcelableArrayList, silently vanish when a Bundle is converted to JSON. They should come out as JSON arrays, with nested Bundles as objects, so that callers do not lose data without notice.

toJson picks an output form by testing each value's runtime type. The last test in the chain accepts boolean[], double[], long[] and int[] and wraps them in a JSONArray. No else follows it, so any value that matches nothing leaves the key out of the result with no error. An ArrayList is such a value, although Bundle has dedicated setters for lists of strings, integers and Parcelables. Message and thread extras both go through toJson, so a list placed there is lost on the way out.

I want a list branch at the end of the chain, where it only receives values that every earlier test has refused; nothing converted today takes a different route. Handing the whole list to a JSONArray constructor would be shorter, but Bundle elements need toJson applied to each of them. I therefore walk the elements, recurse for Bundles, and put strings, numbers, booleans and nulls in as they are. Testing for List rather than ArrayList costs nothing and does not tie the branch to one implementation.

For example, a Bundle holding only "tags" as an ArrayList of "a" and "b" gives {} at present and will give {"tags":["a","b"]}. A Parcelable list with one Bundle that maps "id" to 7, stored under "items", also gives {} now and will give {"items":[{"id":7}]}.

A list may hold elements with no JSON form, such as some other Parcelable. I leave those elements out, and if nothing convertible remains the key stays absent as it is today, instead of turning into a misleading empty array. A list that is empty to begin with does become []. A test should pin down string, integer and Bundle lists, the empty list, a null element, a mixed list and a list with only unsupported elements. Callers will notice that keys which used to disappear now show up in the JSON; whether every receiver of that JSON accepts them still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +173,22 @@
 			} else if (value instanceof boolean[] || value instanceof double[] || value instanceof long[]
 					|| value instanceof int[]) {
 				json.put(key, new JSONArray(value));
+			} else if (value instanceof List) {
+				// Elements with no JSON form are left out. If nothing else is in the list, the key
+				// is dropped like any other unsupported value.
+				List<?> list = (List<?>) value;
+				JSONArray listArray = new JSONArray();
+				for (Object item : list) {
+					if (item instanceof Bundle) {
+						listArray.put(toJson((Bundle) item));
+					} else if (item == null || item instanceof String || item instanceof Number
+							|| item instanceof Boolean) {
+						listArray.put(item);
+					}
+				}
+				if (list.isEmpty() || listArray.length() > 0) {
+					json.put(key, listArray);
+				}
 			}
 		}
 		return json;
